The full-screen formats are handled as copy-pasted pairs of provider calls. The refresh logic checks and loads the interstitial, then repeats the same check-and-load shape for the rewarded ad. The interstitial preload spells out its own provider call a second time. Each new full-screen format, or any change to how a format is loaded, has to be edited in several places that can drift apart. Each format's readiness check and load call should be stated once, and the refresh should walk through the formats. What is loaded, when, and in what order must stay exactly as it is today.

Today `refresh()` takes the last resumed activity from `resumedActivity` and returns early when it is gone. It then runs two near-identical blocks. The first asks `provider.isInterstitialReady()` and, if that is false, calls `provider.loadInterstitial(activity)`. The second asks `provider.isRewardedReady()` and, if that is false, calls `provider.loadRewarded(activity)`. Separately, `preloadInterstitial(Activity)` calls `provider.loadInterstitial(activity)` directly, with no readiness check.

The two refresh blocks differ only in which pair of provider methods they call. The rule itself is "for this format, load it unless it is ready". It is written twice instead of once, and the knowledge that an interstitial is loaded through `loadInterstitial` sits in two separate methods. If the provider grows another full-screen format, or if loading one format needs more than a single call, I would have to touch the refresh body in a new spot and remember the matching preload path. That is the kind of duplication that drifts.

I want one place that pairs each full-screen format with its readiness check and its load call. Then `refresh()` becomes a loop over those formats. A small private enum inside the delegate fits this. Each constant, `INTERSTITIAL` and `REWARDED`, implements `isReady(AdProvider)` and `load(AdProvider, Activity)` by calling the matching provider method. A shared `loadIfNotReady` holds the single "skip when ready" rule. The enum receives the provider as an argument instead of capturing it, because `provider` is an instance field that `init` can replace. Passing it keeps the constants stateless and always aimed at the current provider.

I considered a lighter helper that takes a `BooleanSupplier` and a `Runnable`. That would shorten `refresh()`, but it keeps the format-to-method pairing inline at each call site. `preloadInterstitial` would still name `loadInterstitial` on its own. The enum gives each format a name the rest of the class can refer to. I also thought about folding the show calls into the same enum. However, `showRewarded` takes a `RewardCallback`, while `showInterstitialWithCallback` receives an `AdResultCallback`, and an `AdResultCallback` cannot stand in for a `RewardCallback`. So `showAd` and `showInterstitialWithCallback` keep their current shape, and the enum covers only readiness and loading.

Order matters, because the provider may treat the two loads differently if they overlap. `values()` on an enum returns constants in declaration order. So I declare `INTERSTITIAL` before `REWARDED`, and the loop keeps today's order: interstitial first, then rewarded. I note this in a comment above the enum so nobody reorders the constants casually.

`preloadInterstitial` must keep loading unconditionally. Today it does not ask `isInterstitialReady()`. Adding that check would change behaviour for callers such as the manager's preload path, so it calls `FullScreenAd.INTERSTITIAL.load(provider, activity)` and not `loadIfNotReady`. The early return in `refresh()` when the weak reference is empty stays in place ahead of the loop, and so does the comment on `refresh()`, which remains accurate.

Two examples. Say the interstitial is ready and the rewarded ad is not. Under the present lines, `refresh()` skips the first block and calls `loadRewarded(activity)`. Under the new lines, the loop visits `INTERSTITIAL`, whose `isReady` returns true, so nothing is loaded. It then visits `REWARDED`, whose `isReady` returns false, so `loadRewarded(activity)` is called. The result is the same single load. Now say neither format is ready. Today the calls are `loadInterstitial(activity)` followed by `loadRewarded(activity)`. With the loop, they are the same two calls in the same order. If `resumedActivity.get()` is null, both versions return before touching the provider.

Nothing public changes. The enum is private, all public methods keep their signatures, and the public fields stay untouched. Every call from the manager, including `refresh()`, `preloadInterstitial(activity)` and `init(context, maxAds)`, compiles and behaves as before. No new import is needed, since the enum only uses `Activity` and `AdProvider`, which the class already refers to.

A test would use a recording fake `AdProvider` with switchable readiness flags. It should pin down four things. First, with both formats unready, `refresh()` issues exactly `loadInterstitial` then `loadRewarded`. Second, a ready format is never loaded again. Third, with no resumed activity, nothing is called. Fourth, `preloadInterstitial` calls `loadInterstitial` even when the fake reports the interstitial as ready.

@@ -32,7 +32,7 @@
     }
 
     public void preloadInterstitial(Activity activity) {
-        provider.loadInterstitial(activity);
+        FullScreenAd.INTERSTITIAL.load(provider, activity);
     }
 
     public void showInterstitialWithCallback(Activity activity, AdResultCallback callback) {
@@ -64,11 +64,8 @@
         if (activity == null) {
             return;
         }
-        if (!provider.isInterstitialReady()) {
-            provider.loadInterstitial(activity);
-        }
-        if (!provider.isRewardedReady()) {
-            provider.loadRewarded(activity);
+        for (FullScreenAd ad : FullScreenAd.values()) {
+            ad.loadIfNotReady(provider, activity);
         }
     }
 
@@ -80,4 +77,41 @@
         resumedActivity = new WeakReference<>(activity);
         provider.onResume(activity);
     }
+
+    // The full-screen formats that refresh keeps loaded, in the order it loads them.
+    private enum FullScreenAd {
+        INTERSTITIAL {
+            @Override
+            boolean isReady(AdProvider provider) {
+                return provider.isInterstitialReady();
+            }
+
+            @Override
+            void load(AdProvider provider, Activity activity) {
+                provider.loadInterstitial(activity);
+            }
+        },
+        REWARDED {
+            @Override
+            boolean isReady(AdProvider provider) {
+                return provider.isRewardedReady();
+            }
+
+            @Override
+            void load(AdProvider provider, Activity activity) {
+                provider.loadRewarded(activity);
+            }
+        };
+
+        abstract boolean isReady(AdProvider provider);
+
+        abstract void load(AdProvider provider, Activity activity);
+
+        // Loads this format unless the provider already holds one.
+        void loadIfNotReady(AdProvider provider, Activity activity) {
+            if (!isReady(provider)) {
+                load(provider, activity);
+            }
+        }
+    }
 }
